When the recovery confirmation screen is recreated from saved state that holds no usable timeout timestamp, it crashes instead of opening. It should treat that case like a fresh start, so the user still sees the confirmation. Valid saved timestamps must keep working as today.

On recreation, onCreate takes whatever sits under "calendar_timeout" in the saved bundle, casts it straight to Calendar, stores it in calendarTimeout and calls handleCalendar at once. Nothing checks that the value is there or has the right type. A missing entry comes back as null, which passes the cast, and handleCalendar then has to work out the time since a saved moment that does not exist, so it most probably fails with a NullPointerException. An entry of another type fails earlier, on the cast. Either way the user loses a screen whose only job is to confirm a request already sent.

The fallback is already in the same method: without saved state, calendarTimeout becomes the current time. Saved state with no usable time tells me no more than that, so I want it to end the same way. I could wrap the cast and the handleCalendar call in a try/catch, but that would also hide unrelated failures in the timeout check. Making handleCalendar accept null would spread the concern into code that also has other callers, probably the resume path. Reading the value in one small private method with an instanceof check covers both the missing and the mistyped case, and calendarTimeout is never null afterwards.

Take a bundle without the key: today calendarTimeout becomes null just before handleCalendar runs; afterwards it is the current time, the elapsed time is about zero, and the screen opens. With a string such as "abc" under the key, today's cast throws ClassCastException; afterwards the result is again the current time. A Calendar from 30 minutes ago is passed on untouched in both versions, so its 1,800,000 ms still exceed the 25-minute limit and the cart rule applies as before.

The cost is that a lost timestamp grants a new 25 minutes, which I accept because a fresh start does the same. The comment in onCreate has to mention this case. A test should pin down three bundles: no entry, an entry of the wrong type, and a valid old Calendar that must not be replaced before the check.

@@ -56,6 +56,18 @@
 
     private CheckoutStateRepository checkoutStateRepository = PeyaKoinJavaComponent.get(CheckoutStateRepository.class);
 
+    /**
+     * Reads the time stored by onSaveInstanceState. Saved state without a usable time counts as a
+     * fresh start, so the 25 minutes begin again from now.
+     */
+    private Calendar restoreCalendarTimeout(Bundle savedInstanceState) {
+        final Object savedTime = savedInstanceState.getSerializable("calendar_timeout");
+        if (savedTime instanceof Calendar) {
+            return (Calendar) savedTime;
+        }
+        return Calendar.getInstance();
+    }
+
     public void handleCalendar() {
         final Calendar now = Calendar.getInstance();
         long timeOut = TimeUnit.MILLISECONDS.convert(25L, TimeUnit.MINUTES);
@@ -85,9 +97,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.password_recovery_success);
-        // A restored timestamp is checked at once; a fresh start begins the timer now.
+        // A restored timestamp is checked at once; a fresh start, or saved state without a usable
+        // timestamp, begins the timer now.
         if (savedInstanceState != null) {
-            calendarTimeout = (Calendar) savedInstanceState.getSerializable("calendar_timeout");
+            calendarTimeout = restoreCalendarTimeout(savedInstanceState);
             handleCalendar();
         } else {
             calendarTimeout = Calendar.getInstance();
